Callers that need a handful of parameters for one application instance have only two ways to get them today. They can fetch every parameter of the instance and pick out what they need, or they can call the single-code lookup once per parameter. The single-code lookup costs one or two queries each time. We want a lookup that takes a set of parameter codes and returns their resolved values in one map. It should apply the same rules as the all-parameters lookup: the instance value wins over the definition's default. Its cost should not grow with the number of codes.

The class resolves parameter values from two tables. SC_PARAMS_DEF supplies defaults through DEFAULTS_SQL. SC_PARAMS_VALUE supplies instance values through VALUES_SQL, which already ends in a WHERE on APP_CODE and APP_INSTANCE_CODE. getAllParamValuesForAppInstance puts every non-null default into a HashMap and then overlays every instance row, so the instance wins. getParamValueByParamCode does the same for one code, but it runs one query and may need a second. Nothing sits in between. A caller that wants five codes either loads the whole parameter set of the instance or issues up to ten queries.

The new public method takes appCode, appInstCode and a collection of codes. It returns the map that getAllParamValuesForAppInstance would return, restricted to those codes. It does this with exactly two queries whatever the number of codes: the default query and the instance query each gain a PARAM_CODE IN (?,?,...) condition. I add it beside the existing method rather than changing the interface, because other implementations of IParamServerDomain probably exist and should not have to follow.

The all-instance lookup and the new lookup share the same overlay logic, so I move that logic into one private resolve method. It receives an extra SQL condition and the arguments that condition binds. The default query is DEFAULTS_SQL plus " WHERE PROP_DEF_VALALUE IS NOT NULL" plus the condition, bound to the code arguments alone. The instance query is VALUES_SQL plus the condition, bound to appCode, then appInstCode, then the codes. That order matches the VALUES_SQL comment. getAllParamValuesForAppInstance then calls resolve with an empty condition and no code arguments. This builds exactly the two queries and the put order it uses now, so its results do not change. I move the existing comments about put order and the missing-default case into resolve, where they still hold.

A per-code loop over getParamValueByParamCode would be the obvious alternative. It keeps the query count linear, which is exactly what is wrong today. I also leave getParamValueByParamCode as it is. Its contract is to return null for a missing parameter and to try the default only when no instance row exists, and a caller may rely on that.

The arguments need some care. queryBySql is already called with zero, two and three trailing arguments, so it is evidently variadic, and an Object[] can be passed to it directly. I collect the arguments in a List<Object> and hand over toArray(). For the all-instance case the default query then gets an empty array, which is equivalent to today's call with no arguments. A small static helper builds the placeholder string for a given count, "?" followed by ",?" for each further code.

Edge cases. An empty collection would produce "IN ()", which is not valid SQL, so the new method returns an empty map without querying. Duplicate codes only repeat a placeholder, and IN tolerates that. A null element binds as NULL and matches nothing, so it simply drops out. The returned map follows the all-instance semantics, not the single lookup's. A code with neither an instance value nor a non-null default is absent from the map rather than mapped to null. An instance row whose PARAM_VALUE is null still overwrites the default with null, as it does today in getAllParamValuesForAppInstance. Some databases cap the length of an IN list. Very large code sets would probably need chunking, but the purpose here is small selections, so I leave that out.

Here is an example. Definitions are A=1, B=2 and C with no default. Instance rows are A=5 and D=7. Asking for A, C and D today means calling getParamValueByParamCode three times. A and D each return after the instance query with 5 and 7. C needs both queries and returns null, so the three calls cost four queries in all. With the new method, the default query returns only A=1, because B is not asked for and C has a null default. The instance query returns A=5 and D=7, so the map is {A=5, D=7} after two queries. Calling getAllParamValuesForAppInstance on the same data still yields {A=5, B=2, D=7}.

Other changes follow from this. The imports gain ArrayList, Collection and List. The header comment says that both public lookups share the SQL prefixes, which is no longer the whole story, so I reword it to cover the set lookup. The VALUES_SQL comment about binding order stays true as written.

A test should cover several cases. The set lookup should match getAllParamValuesForAppInstance filtered to the requested codes. An instance value must override a default. A code whose only definition has a null default must be absent. An empty collection must return an empty map and issue no query. getAllParamValuesForAppInstance should still produce the overlay it produces now.

@@ -1,16 +1,20 @@
 /*
  * Resolves parameter values for one application instance by reading two tables with plain SQL
  * through the inherited queryBySql. Definitions supply defaults, and instance rows, matched on
- * both the application code and the instance code, take precedence over them. Both public lookups
- * share the two SQL prefixes and add their own WHERE or AND clause. Records become map entries
- * through the put helper.
+ * both the application code and the instance code, take precedence over them. All public lookups
+ * share the two SQL prefixes and add their own WHERE or AND clause, and the map lookups can
+ * restrict both queries to a chosen set of parameter codes. Records become map entries through the
+ * put helper.
  */
 package com.caldanor.gcloud.sc.parametercenter.domain.impl;
 
 import com.caldanor.gcloud.sc.parametercenter.data.ParamValue;
 import com.caldanor.gcloud.sc.parametercenter.domain.IParamServerDomain;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.loushang.next.dao.BaseJdbcDao;
@@ -36,16 +40,22 @@
 
     /** Parameter code to value: the defaults, overlaid by the values of the instance. */
     public Map<String, String> getAllParamValuesForAppInstance(String appCode, String appInstCode) {
-        // A HashMap keeps one entry per code, so a code read again later replaces the earlier
-        // value.
-        Map<String, String> values = new HashMap<String, String>();
-        // Defaults go in first, and only definitions that have a default, so a parameter with
-        // neither a default nor an instance value is absent from the map.
-        put(values, queryBySql(DEFAULTS_SQL + " WHERE PROP_DEF_VALALUE IS NOT NULL"), "PROP_DEF_VALALUE");
-        // Instance values overwrite the defaults because they are put second. For example,
-        // defaults A=1 and B=2 plus an instance row A=5 give {A=5, B=2}.
-        put(values, queryBySql(VALUES_SQL, appCode, appInstCode), "PARAM_VALUE");
-        return values;
+        return resolve(appCode, appInstCode, "", new ArrayList<Object>());
+    }
+
+    /**
+     * Parameter code to value for the given codes only, resolved as in
+     * getAllParamValuesForAppInstance with two queries whatever the number of codes. A code with
+     * neither an instance value nor a default is absent from the map rather than mapped to null.
+     */
+    public Map<String, String> getParamValuesByParamCodes(String appCode, String appInstCode,
+            Collection<String> paramCodes) {
+        // An empty IN list is not valid SQL, and no codes asked for means nothing to resolve.
+        if (paramCodes.isEmpty()) {
+            return new HashMap<String, String>();
+        }
+        return resolve(appCode, appInstCode, " AND PARAM_CODE IN (" + placeholders(paramCodes.size()) + ")",
+                new ArrayList<Object>(paramCodes));
     }
 
     /** The value of the instance, else the default of the definition, else null. */
@@ -72,6 +82,39 @@
     }
 
     /**
+     * Reads the defaults and then the instance values, both narrowed by codeCondition, which binds
+     * codeArgs and is empty when every parameter is wanted.
+     */
+    private Map<String, String> resolve(String appCode, String appInstCode, String codeCondition,
+            List<Object> codeArgs) {
+        // A HashMap keeps one entry per code, so a code read again later replaces the earlier
+        // value.
+        Map<String, String> values = new HashMap<String, String>();
+        // Defaults go in first, and only definitions that have a default, so a parameter with
+        // neither a default nor an instance value is absent from the map.
+        put(values, queryBySql(DEFAULTS_SQL + " WHERE PROP_DEF_VALALUE IS NOT NULL" + codeCondition,
+                codeArgs.toArray()), "PROP_DEF_VALALUE");
+        // VALUES_SQL binds appCode and appInstCode before the codes of the condition.
+        List<Object> args = new ArrayList<Object>();
+        args.add(appCode);
+        args.add(appInstCode);
+        args.addAll(codeArgs);
+        // Instance values overwrite the defaults because they are put second. For example,
+        // defaults A=1 and B=2 plus an instance row A=5 give {A=5, B=2}.
+        put(values, queryBySql(VALUES_SQL + codeCondition, args.toArray()), "PARAM_VALUE");
+        return values;
+    }
+
+    /** A comma-separated list of count bind markers, count being at least one. */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            sb.append(",?");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Copies each record into the map keyed by its PARAM_CODE column, reading the value from the
      * column the caller names, because the two queries name their value columns differently.
      */
